Several lookups in the authorization-token DAO fail silently today. A user-name lookup returns null both when no active user matches and when the user exists but has no tokens, and nothing records which case occurred. The ODB backup access token is null either because there is no MSGTokens document or because that document has no token. A missing service-account document is also silent, and a token refresh for a user without tokens writes nothing without any trace. These empty outcomes should be logged with the cloud and user involved. Return values and stored data must stay as they are, and token values must never appear in logs.

This DAO is the place where code asks for a user's or a service account's cloud credentials. Most of its reads end in a plain findOne, and several methods end with a null or a no-op that a caller cannot tell apart. getPciAuthorizationTokensForUserName runs two queries. The first finds a non-deleted user by a case-insensitive exact name match. The second finds that user's tokens by userId. Whichever query comes back empty, the method returns null, and the comment next to the return says as much. A caller, or someone reading a failure later, has no way to know whether the name was wrong or the tokens were never stored.

getAccessTokenForODBBackup behaves the same way. It takes the first MSGTokens document. If there is none, accessToken stays null. If there is one but getAccessToken yields null, the result is also null. updatePciAuthorizationTokensForUserId calls updateFirst with no upsert, so for a user with no token document it silently changes nothing. Its own comment says this. getPciAuthorizationTokensForServiceAccount returns null when no document has serviceAccount set to true. That is a configuration gap, and the caller probably only notices it later, as a failed API call somewhere else.

The file has no logger at all. The only logging facility I can rely on without adding a dependency is java.util.logging from the standard library, so I will import Logger and Level and declare one static final Logger named after the class. The other option would be to make these methods throw or return richer results. That would change what callers get, and the task is only about diagnostics, so every return value stays exactly as it is.

For the user-name lookup I restructure the null check into an if/else. When the user is null I log at INFO that no active user by that name exists in the cloud. Otherwise the second query runs unchanged, and if its result is null I log at INFO that the user, with name and userId, has no authorization tokens. I pick INFO rather than WARNING because a name lookup that misses is often an ordinary outcome for the caller. I update the closing comment so it says the log records which of the two lookups came back empty.

In the ODB backup method I split the single null check the same way. With no MSGTokens document I log a WARNING that says so. With a document whose access token is null I log a different WARNING. WARNING fits here because a backup that runs without a token is almost certainly going to fail. The token string itself is never passed to the logger. Only the fact that it is missing is recorded.

For the service-account lookup I keep the findOne result in a local variable, log a WARNING with the cloud id and cloud name when it is null, and return the variable. The returned value is identical to before.

The update method is the only one where the current code gives me nothing to check afterwards. The object updateFirst returns differs between Spring Data MongoDB versions, and I do not want to tie this class to one of them. Instead I ask mongoTemplate.exists with the same query before the update. If nothing matches, I log a WARNING that there are no tokens to update for that user and that nothing is written. If something matches, I log at FINE that the tokens are being updated. In both cases updateFirst still runs exactly as before, so the write behaviour does not change. The cost is one more round trip per refresh. Between the check and the update a concurrent insert or delete could make the log line stale, but for a diagnostic that is acceptable and not worth locking over. The access and refresh tokens are deliberately left out of both messages.

One detail of java.util.logging matters for every message. The parameters go through MessageFormat, which formats an Integer with grouping separators, so cloud 12000 would come out as "12,000". To keep ids searchable I pass String.valueOf(cloudId). MessageFormat also gives special meaning to single quotes in the pattern, so none of the message texts contain an apostrophe. Parameter values such as a user name containing braces or quotes are substituted and not parsed, so they are safe.

Here are two concrete examples. Say the user "alice" exists and is not deleted, but has no token document. Today getPciAuthorizationTokensForUserName(3, "alice") returns null and writes nothing. With the change it still returns null, and it emits one INFO record saying that user alice, with her userId, in cloud 3 has no authorization tokens. A call with "nobody" also returns null in both versions, but now logs that no active user named nobody exists in cloud 3. For updatePciAuthorizationTokensForUserId on cloud 12000 and a userId with no document, the database ends up the same as today. The difference is a WARNING that mentions cloud 12000 and the userId.

I leave the delete, save and plain getter methods alone. Their results are either returned directly or are writes that already succeed or throw, so there is no hidden outcome to expose. The interface and method signatures do not change. Callers compile and behave as before. The only visible differences are new log output and one extra read in the update path.

A test should attach a capturing Handler to the class logger, with its level set to ALL. One case checks that the user-name lookup gives exactly one INFO record in each of its two null cases and none when tokens are found. Another checks that the ODB method tells its two null cases apart. A third checks that the update path warns only when exists is false while updateFirst is still called in both cases. Each case should also assert that the return values are unchanged, and that no recorded message or parameter contains the access or refresh token strings that were passed in.

@@ -10,6 +10,8 @@
 import com.pg.factory.BlukryptMongoFactoryUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
@@ -21,6 +23,10 @@
 public class PciAuthorizationTokensDaoImpl implements PciAuthorizationTokensDao {
 
 	public static final String CONTENT_TYPE = "Content-Type";
+
+	// Token values are never passed to this logger; only ids and names are recorded.
+	private static final Logger LOGGER = Logger
+			.getLogger(PciAuthorizationTokensDaoImpl.class.getName());
 
 	BlukryptMongoFactoryUtils blukryptMongoFactoryUtils;
 
@@ -73,8 +79,16 @@
 		// Returns the first document flagged as the service account, or null if none is flagged.
 		Query findPciAuthTokensForServiceAccount = new Query(
 				Criteria.where("serviceAccount").is(true));
-		return blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId)
-				.findOne(findPciAuthTokensForServiceAccount, PciAuthorizationTokens.class);
+		PciAuthorizationTokens serviceAccountTokens = blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId).findOne(
+						findPciAuthTokensForServiceAccount,
+						PciAuthorizationTokens.class);
+		if (serviceAccountTokens == null) {
+			LOGGER.log(Level.WARNING,
+					"No service account authorization tokens found for cloud {0} ({1})",
+					new Object[] { String.valueOf(cloudId), cloudName });
+		}
+		return serviceAccountTokens;
 
 	}
 
@@ -109,6 +123,16 @@
 		update.set("refreshToken", refreshToken);
 		MongoTemplate mongoTemplate = this.blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
+		// The existence check only feeds the log; the update below runs exactly as before.
+		if (!mongoTemplate.exists(query, PciAuthorizationTokens.class)) {
+			LOGGER.log(Level.WARNING,
+					"No authorization tokens to update for user {0} in cloud {1} ({2}); nothing is written",
+					new Object[] { userId, String.valueOf(cloudId), cloudName });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Updating authorization tokens for user {0} in cloud {1} ({2})",
+					new Object[] { userId, String.valueOf(cloudId), cloudName });
+		}
 		mongoTemplate.updateFirst(query, update, PciAuthorizationTokens.class);
 	}
 
@@ -130,14 +154,25 @@
 		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 		user = paracloudMongoTemplate.findOne(query, User.class);
-		if (user != null) {
+		if (user == null) {
+			LOGGER.log(Level.INFO,
+					"No active user named {0} found in cloud {1}",
+					new Object[] { userName, String.valueOf(cloudId) });
+		} else {
 			// Tokens are keyed by the user's userId, not by name, so a second lookup is needed.
 			query = new Query(Criteria.where("userId").is(user.getUserId()));
 			pciAuthorizationTokens = blukryptMongoFactoryUtils
 					.getParacloudMongoTemplate(cloudId).findOne(query,
 							PciAuthorizationTokens.class);
-		}
-		// Returns null when either the user or the user's tokens are not found.
+			if (pciAuthorizationTokens == null) {
+				LOGGER.log(Level.INFO,
+						"User {0} ({1}) in cloud {2} has no authorization tokens",
+						new Object[] { userName, user.getUserId(),
+								String.valueOf(cloudId) });
+			}
+		}
+		// Returns null when either the user or the user's tokens are not found; the log records
+		// which of the two lookups came back empty.
 		return pciAuthorizationTokens;
 	}
 
@@ -149,8 +184,17 @@
 		// that document holds no access token.
 		MSGTokens msgToken = mongoTemplate.findOne(new Query(), MSGTokens.class);
 		String accessToken = null;
-		if (msgToken != null) {
+		if (msgToken == null) {
+			LOGGER.log(Level.WARNING,
+					"No MSGTokens document found in cloud {0}; no access token for ODB backup",
+					String.valueOf(cloudId));
+		} else {
 			accessToken = msgToken.getAccessToken();
+			if (accessToken == null) {
+				LOGGER.log(Level.WARNING,
+						"MSGTokens document in cloud {0} holds no access token for ODB backup",
+						String.valueOf(cloudId));
+			}
 		}
 		return accessToken;
 	}
